The account selection list hooks up its click handling every time it rebuilds the list, even though the handler is always this same view and never changes. The rebuild logic also sits inside a nested readiness check that mixes "wait until ready" with "build the rows". The list should be wired to its click handler once, and the rebuild step should only rebuild the rows and re-enable the list.

Right now `refreshList` runs after inflation, after `setCallback` and after `showAccounts`. Once `presenter`, `accounts` and `listView` all exist, it creates a fresh `AccountListAdapter`, calls `setOnItemClickListener(this)`, and re-enables the list. All of that sits inside one `if` block. The listener is always `this`, so registering it again on each rebuild does nothing new. Mixing it into the rebuild also makes the method look as if click handling depends on the adapter, which it does not. Take a flow where the view is inflated, `setCallback` runs, and then `showAccounts` runs twice, for example when the account screen is shown again. Today the first two `refreshList` calls find `accounts` null and skip the block. The two `showAccounts` calls each rebuild the adapter and each register the listener, so it gets registered twice. After the change the listener is registered once, in `onFinishInflate`, and both `showAccounts` calls only swap the adapter and call `setEnabled(true)`.

Since the list view comes from `findViewById` in `onFinishInflate`, that is the natural single place to register the listener, right after the lookup. The current code tolerates a missing list view: `refreshList` simply skips the work when `listView` is null. To keep that tolerance, the registration goes inside the same kind of null check. I considered registering the listener lazily the first time `refreshList` succeeds and tracking that with a flag. That adds state only to copy what inflation already gives for free, so I am not doing it.

With the listener moved out, `refreshList` becomes simpler as an early return. If any of the three pieces is missing it returns, with a comment saying that a later `setCallback`, `showAccounts` or inflation will try again. Otherwise it sets the adapter and calls `setEnabled(true)`. The existing comments about the inflater's origin and about `names` being passed to `buildList` unchecked stay true and stay with the code they describe. The class-level comment still describes when the list is rebuilt, so it needs no change.

The listener now exists before any adapter does, so I checked whether that opens a new path. Without an adapter the list has no rows, so `onItemClick` cannot fire. Rows only appear after `refreshList` has set an adapter, and that needs `presenter` to be non-null. The `presenter != null` check in `onItemClick` stays as it is. The disable-then-select order there is untouched, so one pick per rebuild still holds. `GameController` calls `setCallback(this)` and then `showAccounts(logins, accounts)`. It sees the same result as before: a populated, enabled list that forwards the tapped index to `presenter.select`.

A test should pin down three things. After inflation, `setCallback` and `showAccounts`, tapping a row calls `select` with that index. A second tap before the next rebuild sends nothing. Calling `showAccounts` again re-enables the list and still delivers clicks.

@@ -41,6 +41,10 @@
     @Override
     public synchronized void onFinishInflate() {
         this.listView = (ListView) findViewById(R.id.selectaccount_listview);
+        if (listView != null) {
+            // The listener never changes, so it is registered once here rather than on every rebuild.
+            listView.setOnItemClickListener(this);
+        }
         refreshList();
     }
 
@@ -64,16 +68,16 @@
     }
 
     private void refreshList() {
-        if (presenter != null && accounts != null && listView != null) {
-            // The inflater comes from the activity of the controller that setCallback supplied.
-            // Only accounts is checked, so names is passed to buildList as given.
-            AccountListAdapter adapter = new AccountListAdapter(callback.activity.getLayoutInflater(),
-                    presenter.buildList(names, accounts));
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            // Re-enables rows that an earlier click disabled.
-            listView.setEnabled(true);
+        if (presenter == null || accounts == null || listView == null) {
+            // Not everything has arrived yet; a later setCallback, showAccounts or inflation retries.
+            return;
         }
+        // The inflater comes from the activity of the controller that setCallback supplied.
+        // Only accounts is checked, so names is passed to buildList as given.
+        listView.setAdapter(new AccountListAdapter(callback.activity.getLayoutInflater(),
+                presenter.buildList(names, accounts)));
+        // Re-enables rows that an earlier click disabled.
+        listView.setEnabled(true);
     }
 
     @Override
